When a card payment's order is recalled for a reprint by approval code, whoever started the recall never learns how it ended. If no payment carries the code, if the payment's order is missing from the sales database, or if the database work fails, nothing prints and nothing is said, so staff cannot tell a mistyped code from a fault. Let a caller ask to be told when the reprint has been queued, and for which order, or which of those three reasons stopped it. Callers that do not ask must see no change.

The task finds an order from the approval code at the start of the tender's `sn`, loads it in `doInBackground`, and queues the reprint in `onPostExecute` when the result is true. When the result is false there is no other branch at all: `onPostExecute` simply ends. The person waiting at the printer gets no paper and no explanation, and the code that started the task has nothing it could show them.

Three quite different situations run into that same false. The lookup can come back with no order id, which most likely means a wrong code. The lookup can give an order id while `queryForId` returns null, which means the payment row is there but its order is not. Or something throws, and the catch block logs the message and rebuilds the DAO. Retyping the code helps in the first case, trying again may help in the third, and neither is likely to help in the second.

So the missing piece is a way to report the ending, with the reason kept where it is known. Each reason is known at exactly one spot in `doInBackground`, and by the time the Boolean reaches `onPostExecute` it is gone. I want a small `Failure` enum with `NO_TENDER`, `NO_ORDER` and `ERROR`, set at those three spots in a field, and a `RecallListener` that is told about it on the main thread.

I could change the task's result type from Boolean to something richer. That would alter the third type argument of `AsyncTask` and the signatures of `doInBackground` and `onPostExecute`, which is a visible change to a public class for little gain. The task already hands the loaded order from one method to the other through a field, and the platform documents that fields set in `doInBackground` can safely be read in `onPostExecute`. A second field of the same kind fits what is here.

Another route is to let callers subclass the task and override `onPostExecute`. They would still receive only true or false, so the three cases would stay merged, and forgetting to call super would lose the print job. A listener keeps the queueing inside the task and gives the caller just the answer.

The existing two-argument constructor has to stay. The credit card service creates the task with `printStatus` and the record's approval code and calls `execute()` straight away, keeping no reference. I make that constructor delegate to a new three-argument one with a null listener, and every report is skipped when the listener is null. That caller therefore compiles as before and gets the same printing behaviour; it can pass a listener whenever somebody decides what the screen should say.

On success I call the listener after `addJob`, not before. If building the ticket or queueing it throws, the caller must not already have been told that a reprint is on its way. The name `onReprintQueued` is deliberately modest: the task knows that it handed a job over, but it does not know whether the paper came out, and the comment on the interface should say so plainly.

What to pass on success needs some thought. Handing over the `Order` itself is tempting, but the print job is made from that object and probably may still use it after `addJob` returns, so a listener that changes it could disturb the ticket. The order id together with the approval code is enough for a message or for a fresh load. On failure I pass the code and the reason only, which also respects the note on the `order` field that a failure can leave it partly loaded.

I considered passing the exception along with `ERROR`. The message is already logged in the catch block, and a caller choosing words for staff cannot do much with a database exception, so the reason alone keeps the interface simple. I set the reason right after the log line and before `rebuild()`. The existing comment there, that the task then reports false and nothing prints, remains true.

Take approval code 999999 with no matching payment. Today `first` is null, `doInBackground` returns false, and `onPostExecute` does nothing. With the new lines `failure` becomes `NO_TENDER` before the same return, and a listener receives `onRecallFailed("999999", NO_TENDER)`. Still nothing prints. If instead a payment for that code points to order 42 and `queryForId(42)` gives null, today's outcome is the same silence, while the listener now hears `NO_ORDER`.

Now take code 123456, whose tender begins "AC:123456 TID:..." and belongs to order 42, which loads cleanly. Today the order is marked with `isReprint` and the ticket is queued with the given `printStatus`. The new lines do both of those things in the same order and then call `onReprintQueued("123456", 42)`. With the two-argument constructor that last call does not happen, and the rest is identical.

Two limits belong in the comments. `AsyncTask` does not run `onPostExecute` for a cancelled task, so a cancelled recall tells the listener nothing; inventing a fifth ending for that seems needless, since whoever cancels already knows. Also, the task holds the listener until it finishes, so a screen passed in directly stays referenced for that time. The work is a handful of local queries, so I document this and avoid a weak reference, which could silently drop the very answer the caller asked for.

A test should pin down that exactly one listener method is called per finished run, and with which values: an unknown code gives `NO_TENDER`, a payment whose order row is absent gives `NO_ORDER`, and a DAO that throws during the child queries gives `ERROR` even though `order` is already set by then. It should check that no job is queued in any of those, that a good run queues one job before `onReprintQueued`, and that the two-argument constructor gets through all four endings without a null pointer exception.

@@ -3,7 +3,8 @@
  * the sales database. The load brings in its lines, taxes, tickets, tenders, financials and void
  * logs, then queues an NCSTicket reprint. doInBackground stores the loaded order in a field, and
  * onPostExecute reads that field only when the result is true. A lookup that finds nothing, or any
- * exception, ends with false and nothing is printed.
+ * exception, ends with false and nothing is printed. The reason for a false result is kept in a
+ * second field, and onPostExecute reports either ending to the listener, if the caller gave one.
  */
 package me.torvilix.epos.db;
 
@@ -32,8 +33,43 @@
 /**
  * Reprints the order an NCS card payment belongs to, found by the approval code stored at the
  * start of the tender's sn ("AC:<code> TID:..."). printStatus holds the NCSTicket mode bits.
+ * A caller that wants to know how the recall ended passes a RecallListener.
  */
 public class NCSRecallPrintLastOrderTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Why a recall ended without a reprint.
+     */
+    public enum Failure {
+        /**
+         * The lookup by approval code gave no order id.
+         */
+        NO_TENDER,
+        /**
+         * A payment was found, but the order it points to is not in the sales database.
+         */
+        NO_ORDER,
+        /**
+         * The recall threw an exception. The payment and its order may well exist.
+         */
+        ERROR
+    }
+
+    /**
+     * Told once, on the main thread, how a recall ended. A cancelled task calls neither method.
+     */
+    public interface RecallListener {
+        /**
+         * The reprint was handed to the print queue. This does not mean that it has come out of
+         * the printer yet.
+         */
+        void onReprintQueued(String approvalCode, long orderid);
+
+        /**
+         * Nothing was queued, for the given reason.
+         */
+        void onRecallFailed(String approvalCode, Failure reason);
+    }
 
     long printStatus;
     String approvalCode;
@@ -42,10 +78,27 @@
      * after queryForId can leave a partly loaded order here.
      */
     Order order;
+    /**
+     * Set by doInBackground whenever it returns false, and read by onPostExecute.
+     */
+    Failure failure;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    final RecallListener listener;
 
     public NCSRecallPrintLastOrderTask(long printStatus, String approvalCode) {
+        this(printStatus, approvalCode, null);
+    }
+
+    /**
+     * @param listener told how the recall ended, or null for no report. The task holds on to it
+     *                 until it has finished.
+     */
+    public NCSRecallPrintLastOrderTask(long printStatus, String approvalCode, RecallListener listener) {
         this.printStatus = printStatus;
         this.approvalCode = approvalCode;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +120,7 @@
             Object[] first = rawResults.getFirstResult();
             rawResults.close();
             if (first == null || first[0] == null) {
+                failure = Failure.NO_TENDER;
                 return false;
             }
             // The DataType.LONG mapping above makes the column come back as a Long, which is what
@@ -75,6 +129,7 @@
             Log.e("NCS", "recall order " + orderid + " for " + approvalCode);
             order = orderDao.queryForId(orderid);
             if (order == null) {
+                failure = Failure.NO_ORDER;
                 return false;
             }
             // Each child list comes from its own query on orderid and is assigned to the order
@@ -113,6 +168,7 @@
             return true;
         } catch (Exception ex) {
             Log.e("NCS", "recall error " + ex.getMessage());
+            failure = Failure.ERROR;
             // After any failure the DAO is rebuilt, and the task then reports false so nothing
             // prints.
             DAO.getInstance().rebuild();
@@ -127,6 +183,14 @@
             // on unchanged as the NCSTicket mode bits.
             order.isReprint = true;
             HardwareManager.getHM(ePOSApplication.context).addJob(NCSTicket.getToPrint(order, printStatus, -1));
+            // Reported only once the job is queued. The listener gets the id and not the order
+            // itself, because the print job may still be using that object.
+            if (listener != null) {
+                listener.onReprintQueued(approvalCode, order.id);
+            }
+        } else if (listener != null) {
+            // The order field may be partly loaded here, so only the reason is passed on.
+            listener.onRecallFailed(approvalCode, failure);
         }
     }
 }
